When a selection is made backwards, so its start offset lies after its end offset, the context menu gets a reversed range: the same range is passed on to the platform menu and to the text items. Menus should always get a range whose lower bound comes first, whichever way the user dragged.

In the menu case, `invoke` reads the packed range from `ads.range` and splits it into a high half and a low half. It runs each half through `ads.offsets` and packs the results again with `TextFieldComposables.packRange`. That packed value goes to `PlatformMenuBehavior.showMenu` on the platform path and to `MenuItems.addTextItems` on both paths. The halves are used in the order they are stored. A selection dragged from right to left stores a start larger than its end, and the menu receives that reversed pair as is. The menu items probably treat the first bound as the lower one, so a backward selection yields a range that is empty or inverted downstream.

I want to order the bounds before they are translated and packed. I could sort them after translation, but I don't know the return type of `translate`. Sorting the raw int offsets relies only on what the current lines already show: the halves are ints, and `translate` accepts an int. An offset translator is expected to be monotonic, so ordering before translation gives the same result. I also considered fixing `packRange` itself, but other code probably calls it for ranges where the order carries meaning, so I keep the fix local.

The unpack, order and pack steps go into a small private static helper beside `invoke`. The menu case then builds `dpSize` from one call. `isRewarded`, `adPlacement`, the SDK check and the order of `showMenu`, `cont.invoke` and `addTextItems` all stay the same. A collapsed selection, where both halves are equal, passes through unchanged. A null `ads.range` still leaves `dpSize` null, so neither path adds text items.

Take stored bounds start 7 and end 3 with an identity translator. Today the menu gets `packRange(7, 3)`. With the helper it gets `packRange(3, 7)`. A forward selection of 3 to 7 yields `packRange(3, 7)` both before and after. A test should pack a reversed pair into `ads.range` and check the value passed to `addTextItems`. It should also check that equal bounds and forward ranges are left as they are.

@@ -49,12 +49,7 @@
                 PackedRange dpSize = null;
                 PackedRange rawSize = ads.range;
                 if (rawSize != null) {
-                    long packedSize = rawSize.packed;
-                    OffsetTranslator factorySizeProvider = ads.offsets;
-                    int width = (int) (packedSize >> 32);
-                    int height = (int) (packedSize & 0xFFFFFFFFL);
-                    long packed = TextFieldComposables.packRange(factorySizeProvider.translate(width), factorySizeProvider.translate(height));
-                    dpSize = new PackedRange(packed);
+                    dpSize = new PackedRange(orderedRange(ads.offsets, rawSize.packed));
                 }
 
                 MenuBehavior dismissListener = ads.behavior;
@@ -96,4 +91,15 @@
             }
         }
     }
+
+    private static long orderedRange(OffsetTranslator translator, long packedSize) {
+        int first = (int) (packedSize >> 32);
+        int last = (int) (packedSize & 0xFFFFFFFFL);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return TextFieldComposables.packRange(translator.translate(first), translator.translate(last));
+    }
 }
